The game activity can ask this callback whether the board currently accepts play. The answer depends on whether the board is laid out, whether a solver job is running, and whether the level is over. Today that question cannot be asked quietly. Whenever the level is over, the check also passes the restart button to d_2.E0.

Code that only wants the answer, for example to enable or disable controls, needs a side-effect-free way to get the same Boolean. Kind 3 should give it. Every existing kind should behave exactly as it does today.

The last branch of `invoke()` works out a Boolean from the activity. It reads `getCurrentBoard()` and checks that the board has a non-null `layout`. It checks that `solverJob` is null or no longer active, and that `board.isCompleted()` is false. Only then does `z` become true.

That check is mixed with an action. In the completed-level path, the branch reads `restartButton` and, if it is present, hands it to `com.bumptech.glide.d_2.E0`. So every caller that asks "can the player act right now?" on a finished level also triggers that call on the restart button. The activity uses kind 2 this way and casts the result to Boolean. That may be what it wants at that point. But there is no way to get the same answer without the side effect, and anything else that polls the state would trigger the restart-button call each time.

I want a kind that returns the identical Boolean and leaves the restart button alone. The class already dispatches on `kind`, so the natural place for this is a new kind number rather than a new constructor argument. A new constructor parameter would change the signature that the activity and `AdVisibilityHandler` both call. A second class would duplicate the whole board and solver check. Kind 3 is free in practice: the activity passes 2, the ad handler passes 0, and 1 is the layout binding. At present any other number, including 3, simply lands in `default`.

To avoid writing the check twice, I am moving it out of the switch into a private static helper. It takes the activity and a `nudgeRestart` flag and returns a plain boolean. The helper keeps the same shape as the current branch. It starts with `z` at false, tests the laid-out board and then the inactive or absent solver job. It sets `z` to true only when the level is not completed. The only difference is that the `restartButton` lookup and the `d_2.E0` call now sit inside `if (nudgeRestart)`. The existing comments about the non-null layout guaranteeing a non-null board, and about an active job keeping the result false, move along with the code. The comment about the restart button is reworded to say that the call only happens when a nudge is asked for.

In the switch, `default` then becomes a single return of `isPlayable(abstractGameActivity, true)` boxed with `Boolean.valueOf`. This is exactly what it computes and does today. A new `case 3` just before it returns `isPlayable(abstractGameActivity, false)`, boxed the same way. I am also adding a public constant for 3 next to the fields. It gives Java and Kotlin callers a name to pass instead of a bare number, and it documents that this number is now taken. Existing callers keep passing their literals and are unaffected.

The header comment currently says that any kind other than 0 and 1 returns the Boolean. That would become false, so I am rewriting its last sentence. It will describe kind 3 as the side-effect-free form and the remaining kinds as the same Boolean plus the restart-button call when the level is over.

Here are some examples with their values. Take a board with a layout, no solver job and a completed level, with `restartButton` set. Under the current lines, kind 2 returns false and passes the button to `d_2.E0`, and kind 3 does the same because it falls into `default`. Under the new lines, kind 2 still returns false and still makes that call. Kind 3 returns false and makes no call.

Now take a board with a layout, a `solverJob` whose `isActive()` is false, and an uncompleted level. Every one of these kinds returns true both before and after, and nothing touches the button.

A null board, or a board whose `layout` is null, returns false for every kind, with no side effect, in both versions. The same holds for an active solver job. The nudge flag can only matter when the completed-level branch is reached.

Edge cases are few. Kind 3 used to behave like the default kind, so anything passing 3 today would lose the restart-button call. Nothing in the program passes 3 as far as I know, so this is the one intended difference. The helper is static and reads `solverJob`, `restartButton` and `getCurrentBoard()` on the passed activity, just as the lambda body does now. It therefore needs no extra access. Kinds 0 and 1 are untouched, including the exception text that names the first missing container.

A test should pin these down. With a completed, laid-out board, no running job and a restart button present, kind 3 returns false and never reaches `d_2.E0`, while kind 2 returns false and does reach it. An uncompleted, laid-out board with no job yields true from both. A board without a layout yields false from both. An active solver job yields false from both, with no call, even when the level is completed.

@@ -2,8 +2,10 @@
  * Zero-argument callback over the game activity with three uses picked by kind. Kind 0 cancels the
  * step timer if there is one and returns Unit, and AdVisibilityHandler hands this kind to its
  * popup. Kind 1 inflates the base game layout and returns an ActivityBinding of its four frame
- * containers, throwing if any of them is missing. Any other kind returns a Boolean worked out from
- * the current board, the solver job and whether the level is completed.
+ * containers, throwing if any of them is missing. Kind 3 returns a Boolean saying whether the board
+ * accepts play, worked out from the current board, the solver job and whether the level is completed,
+ * and has no side effects. Any other kind returns the same Boolean but, when the level is over, also
+ * passes the restart button, if present, to d_2.E0.
  */
 package app.ui2;
 
@@ -20,10 +22,40 @@
     public final int kind;
     public final AbstractGameActivity activity;
 
+    // Kind that answers whether the board accepts play without touching the restart button.
+    public static final int KIND_PLAYABLE_QUIET = 3;
+
     public BaseGameViewFactory(AbstractGameActivity abstractGameActivity, int i) {
         super(0);
         this.kind = i;
         this.activity = abstractGameActivity;
+    }
+
+    // The result is true only when the board has been laid out, no solver job is running and the
+    // level is not over (solved, or out of time). A level that is over leaves the result false and,
+    // only when nudgeRestart is true, passes the restart button, if present, to d_2.E0.
+    private static boolean isPlayable(AbstractGameActivity abstractGameActivity, boolean nudgeRestart) {
+        game.Board board = abstractGameActivity.getCurrentBoard();
+        boolean z = false;
+        // A non-null layout also guarantees board is non-null below.
+        if ((board != null ? board.layout : null) != null) {
+            kotlinx.coroutines.Job solverJob = abstractGameActivity.solverJob;
+            // A solver job that is null or no longer active counts as not running, and one
+            // that is still active keeps the result false.
+            if (solverJob == null || !solverJob.isActive()) {
+                if (board.isCompleted()) {
+                    if (nudgeRestart) {
+                        TextView textView = abstractGameActivity.restartButton;
+                        if (textView != null) {
+                            com.bumptech.glide.d_2.E0(textView);
+                        }
+                    }
+                } else {
+                    z = true;
+                }
+            }
+        }
+        return z;
     }
 
     @Override
@@ -64,30 +96,11 @@
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            case KIND_PLAYABLE_QUIET:
+                // Same answer as the default kind, without touching the restart button.
+                return Boolean.valueOf(isPlayable(abstractGameActivity, false));
             default:
-                game.Board board = abstractGameActivity.getCurrentBoard();
-                boolean z = false;
-                // The result is true only when the board has been laid out, no solver job is running and
-                // the level is not over (solved, or out of time). A non-null layout also guarantees board is
-                // non-null below.
-                if ((board != null ? board.layout : null) != null) {
-                    kotlinx.coroutines.Job solverJob = abstractGameActivity.solverJob;
-                    // A solver job that is null or no longer active counts as not running, and one
-                    // that is still active keeps the result false.
-                    if (solverJob == null || !solverJob.isActive()) {
-                        // A level that is over leaves the result false and instead passes the restart
-                        // button, if present, to d_2.E0.
-                        if (board.isCompleted()) {
-                            TextView textView = abstractGameActivity.restartButton;
-                            if (textView != null) {
-                                com.bumptech.glide.d_2.E0(textView);
-                            }
-                        } else {
-                            z = true;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isPlayable(abstractGameActivity, true));
         }
     }
 }
